Moving a picture into a private album always re-encodes it as JPEG, whatever it was before. A PNG screenshot or a WEBP sticker is saved under its old name, for example a.png, but the file now holds JPEG data. Any transparency is lost, and the name no longer matches the content. Files moved from the gallery should keep their own format when the platform can write it, which means PNG and WEBP. Every other source should still be stored as JPEG at full quality, as it is today. Bitmaps saved directly should not change.

Today saveMediaFile works out the file name from the last path segment and opens an output stream in the album folder. It decodes the source with BitmapFactory.decodeStream(inputStream) and always calls photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The comment above the decode even spells out the result: a file named a.png keeps the .png name but holds JPEG data. The header comment of the class states the same policy, that everything is always written as JPEG at quality 100. This is lossy for PNG sources, which are usually screenshots or graphics with sharp edges. It also drops any alpha channel, because JPEG has none. Anything that later trusts the extension is misled.

The cause is simple. The encoder format is hard-coded, and nothing records what the source actually was. The fix is to find out the source format while decoding and pick the matching encoder when one exists. Bitmap.CompressFormat offers PNG, JPEG and WEBP on every API level the file can rely on, so those are the three possible outputs.

To learn the source format I could look at the file name extension, which the method already has in mediaFileName. I prefer the MIME type that BitmapFactory reports. If I pass a BitmapFactory.Options to decodeStream(inputStream, null, options), the decoder fills options.outMimeType with the type it detected from the bytes. That is more trustworthy than the name. A file called a.png that really holds JPEG data is then treated as JPEG, and an extension in upper case or a missing extension needs no special handling. It costs nothing extra, because the bitmap is decoded once, exactly as now. The other path is a second decode with inJustDecodeBounds. That would need the stream reopened, and it gains nothing, since outMimeType is set by the normal decode too.

The mapping goes into a small private helper next to getFolderPath, written in the same style as that method. It compares the MIME type with "image/png" and "image/webp" using equals on the literal, so a null outMimeType is safe. It returns the matching CompressFormat and falls back to JPEG otherwise. The fallback keeps today's behaviour for JPEG sources and for GIF, BMP and anything else the decoder can read but the encoder cannot write. It also covers the case where the decoder reports no type. The quality argument stays 100. PNG ignores it, JPEG keeps its current setting, and the WEBP constant uses it as before.

Take a first example. The source is /sdcard/DCIM/a.png, a real PNG with transparent corners, and the album folder does not yet hold a.png. Under the present lines the album gets a.png containing JPEG data, and the transparent corners are flattened. Under the new lines outMimeType is "image/png", the helper returns CompressFormat.PNG, and the album gets a.png that is still a PNG with its alpha intact. The callback receives the same three strings either way: "a.png", the new absolute path, and "/sdcard/DCIM/a.png".

Take a second example, /sdcard/DCIM/b.jpg. The decoder reports "image/jpeg". The helper falls through to JPEG, and the output is the same JPEG at quality 100 that is written today. A GIF named c.gif likewise comes out as JPEG data under c.gif, exactly as now. I accept that, because the platform has no GIF encoder, and renaming the file would change the name passed to the caller.

saveBitmap stays untouched. It receives an in-memory bitmap with no source format at all, and its names always end in .jpeg, so JPEG is correct there. That means the class header comment has to be reworded. Its claim that images are always written as JPEG is no longer true, so it must say that saveBitmap writes JPEG while saveMediaFile keeps PNG and WEBP sources in their format. The comment above the decode in saveMediaFile also becomes false and needs rewriting to say which formats survive.

Several edge cases stay as they are. If decoding fails, photo is null and the compress call throws. The exception is printed and swallowed before file.delete(), so the source survives as it does now. The time prefix for a name already in use is decided before decoding and does not interact with the format. The callback order and the deletion after close do not change.

A test should pin down a few cases. A PNG source must produce a PNG file: its first bytes are the PNG signature, and decoding it again reports "image/png". A JPEG source must still produce JPEG. A WEBP source must produce WEBP. A GIF or BMP source must produce JPEG. The name passed to the callback must equal the source name in every case. A direct unit test of the helper with null, "image/png", "image/webp", "image/jpeg" and "image/gif" would cover the mapping itself, including the null fallback.

@@ -1,10 +1,11 @@
 /*
- * Copies images into per-album folders under the base path from AlbumConfig.instance, always
- * writing them as JPEG at quality 100. Both save methods first resolve and create the target
- * folder through getFolderPath, then write the image, then pass the saved name, its absolute path
- * and a source tag to the caller's three-string callback. saveBitmap stores an in-memory bitmap
- * under a new time-based name. saveMediaFile re-encodes an existing file, keeps its name when that
- * name is free, and deletes the source. Any exception is printed and swallowed, so the callback
+ * Copies images into per-album folders under the base path from AlbumConfig.instance. Both save
+ * methods first resolve and create the target folder through getFolderPath, then write the image,
+ * then pass the saved name, its absolute path and a source tag to the caller's three-string
+ * callback. saveBitmap stores an in-memory bitmap as JPEG at quality 100 under a new time-based
+ * name. saveMediaFile re-encodes an existing file, keeps its name when that name is free, and
+ * deletes the source; PNG and WEBP sources keep their own format, every other source is written
+ * as JPEG at quality 100. Any exception is printed and swallowed, so the callback
  * only runs when every earlier step has finished.
  */
 package com.elrolix.closet.privatealbums.decoration;
@@ -40,6 +41,18 @@
         }
         // File drops the trailing slash from the path, so callers add "/" before the file name.
         return albumFolder.getAbsolutePath();
+    }
+    // Picks the encoder for a decoded source from the MIME type BitmapFactory reported for it.
+    // PNG and WEBP sources keep their format, so transparency and lossless data survive the
+    // copy. Any other type, or no type at all, falls back to JPEG.
+    private final Bitmap.CompressFormat getCompressFormat(String mimeType){
+        if("image/png".equals(mimeType)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if("image/webp".equals(mimeType)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     public final void saveBitmap(String folder, Bitmap bitmap, Function3<? super String, ? super String, ? super String, Unit> onBitmapSave){
         String folderPath = getFolderPath(folder);
@@ -88,11 +101,13 @@
             File file = new File(mediaFilePath);
 
             FileInputStream inputStream = new FileInputStream(file);
-            // The source is decoded whatever its format and written back as JPEG, so a file named
-            // a.png keeps the .png name but holds JPEG data.
-            Bitmap photo = BitmapFactory.decodeStream(inputStream);
+            // The source is decoded whatever its format. The decoder reports the detected type in
+            // outMimeType: PNG and WEBP sources are written back in that format, so a.png still
+            // holds PNG data, while JPEG, GIF, BMP and unknown sources are written as JPEG.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap photo = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            photo.compress(getCompressFormat(options.outMimeType), 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
